Ending a walk and discarding a walk each carry their own copy of the same closing steps: release the runner, send the ended state with its generation, and drop the walk keep-alive. The state payload is also written out by hand wherever a state is sent, and the event names are repeated as bare strings. A change to one copy can easily miss the others, which would leave JavaScript with inconsistent events or a keep-alive still held. Please keep this logic in one place. Nothing that JavaScript sees should change: event names, payloads, order, results and rejections stay as they are.

The body of `end` and the body of `discardRunning` finish in the same way. Each calls `WalkRegistry.release(runner)`, and only if that returns true does it send `onWalkState` with the state `ended` and then call `KeepAlive.release(context, OWNER)`. The two blocks match line for line apart from indentation. What really differs is the step before them: `end` calls `runner.finish()` and keeps the result, while `discardRunning` calls `runner.stop()` and has no result to keep.

That duplication matters because the block holds a rule and not just a few convenient calls. The rule is that a runner the registry no longer holds must neither announce an ending nor drop the keep-alive. The keep-alive is held under the owner `walk`, so a stale runner that released it could probably take it away from a newer walk. With two copies, somebody can tighten or reorder one and leave the other behind, and the compiler will not object.

The payloads have a similar problem on a smaller scale. The state event is built three times as `mapOf("state" to ..., "generation" to ...)`, once for `running` and twice for `ended`. The metrics callback adds the same `generation` key to its own payload with `payload + ("generation" to generation)`. So the key that ties an event to a walk is spelled in four places, and a typo in one of them would only show up on the JavaScript side.

The event names are also bare literals. `Events("onWalkMetrics", "onWalkState")` declares them, and each `sendEvent` call repeats one of them. The declaration and the calls have to agree, yet nothing in the code links them. I will give each name one constant in the private companion object and use it both in the declaration and when sending, with the string values exactly as they are today.

For the closing steps I will add a private `releaseWalk(runner)`. It returns early when `WalkRegistry.release(runner)` is false; otherwise it sends the ended state and then releases the keep-alive under `OWNER`. I keep that order on purpose. The event goes out before `context` is read for the keep-alive call today, so if reading `context` or releasing the keep-alive fails, JavaScript has already been told that the walk ended. Swapping the two calls would quietly change that case.

I considered going further and folding `end` and `discardRunning` into one function with a flag or a lambda for the step before the release. I decide against it, because the two callers differ in more than that step. `end` rejects with `not_running` when there is no runner, whereas `discardRunning` simply returns. `end` also has a value to hand back. A merged function would need a parameter for each difference, and it would be harder to read than two short functions that share a helper.

I also considered letting `releaseWalk` return the boolean from the registry. Neither caller would use it: `end` resolves with the result of `finish()` whether or not the release succeeds, and `discardRunning` does nothing after the release. Returning a value that nobody reads would suggest that callers ought to check it, so the helper returns nothing.

The body of `end` moves into a private `endWalk(promise)`, which leaves the definition block with a single call. This has a small benefit beyond length: the early exit becomes a plain `return` instead of `return@AsyncFunction`. The comments that explain why `end` rejects without a runner, and why `finish()` comes before the release, move with the code, because both describe decisions that a later reader could otherwise undo by accident.

For the events I will add two small functions. `sendTagged` takes an event name, a generation and a payload, and it is the only place that writes the `generation` key. `sendWalkState` builds the `state` entry and passes it on to `sendTagged`. The metrics callback calls `sendTagged` directly. Its payload parameter is `Map<String, Any?>`, which should accept what the runner passes, since the present lines already add a string entry to that payload and give the result to `sendEvent`.

Take a registered walk with generation `g1` and a call to `end`. Under the present lines `finish()` runs, the release returns true, `onWalkState` goes out with `state` set to `ended` and `generation` set to `g1`, the `walk` keep-alive is released, and the promise resolves with the result. Under the new lines the same calls happen in the same order, only through `endWalk`, `releaseWalk` and `sendWalkState`. The map still lists `state` first and `generation` second, because the plus operator appends the new key.

Now take the same call when `WalkRegistry.release(runner)` returns false, for example because a discard has got in between. Today no event is sent, the keep-alive is left alone, and the promise still resolves with the result of `finish()`. With `releaseWalk` the early return skips both calls, control goes back to `endWalk`, and `promise.resolve(result)` runs as before. When there is no runner at all, `end` still rejects with `not_running` and the message "No walk is running.", and `discardRunning` still returns without doing anything.

The metrics path has one subtle case worth keeping. If a payload ever carried its own `generation` entry, the present expression would overwrite it with the walk's generation, since the right-hand side of the plus wins. `sendTagged` uses the same expression, so that precedence stays. For a payload such as `steps` equal to 12 in walk `g1`, JavaScript receives `steps` 12 and `generation` `g1` both before and after.

One comment becomes inaccurate and has to follow the code. The note on `OWNER` says that `end` and `discard` pass it too. Afterwards neither does so directly, because `releaseWalk` passes it on behalf of both, so I will reword the note to say that. The value `walk` stays as it is. The new constants and functions are private, so other files have nothing to adapt to, and no new import is needed.

A test for this should pin down what can be observed, not the helpers. It should check that ending and discarding a registered walk each send exactly one `ended` event with the right generation and release the `walk` keep-alive once. It should check that a refused release sends no event and leaves the keep-alive alone, while `end` still resolves with its result. It should also check that a successful start sends `running`, and that metrics carry the generation of their walk. Whether the registry and the keep-alive can easily be replaced in a test still has to be checked.

@@ -30,7 +30,7 @@
     override fun definition() = ModuleDefinition {
         Name("WalkSession")
 
-        Events("onWalkMetrics", "onWalkState")
+        Events(METRICS_EVENT, STATE_EVENT)
 
         Function("isSupported") {
             val sensors = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -62,20 +62,7 @@
         }
 
         AsyncFunction("end") { promise: Promise ->
-            val runner = WalkRegistry.running()
-            // With no registered runner, end rejects rather than resolving with an empty result.
-            if (runner == null) {
-                promise.reject("not_running", "No walk is running.", null)
-                return@AsyncFunction
-            }
-            // finish runs before release, and its result resolves the promise even when release
-            // returns false; in that case no ended event is sent and the keep-alive stays.
-            val result = runner.finish()
-            if (WalkRegistry.release(runner)) {
-                sendEvent("onWalkState", mapOf("state" to "ended", "generation" to runner.generation))
-                KeepAlive.release(context, OWNER)
-            }
-            promise.resolve(result)
+            endWalk(promise)
         }
 
         AsyncFunction("discard") { promise: Promise ->
@@ -120,7 +107,7 @@
         val runner = WalkRunner(
             context = context.applicationContext,
             generation = generation,
-            onMetrics = { payload -> sendEvent("onWalkMetrics", payload + ("generation" to generation)) },
+            onMetrics = { payload -> sendTagged(METRICS_EVENT, generation, payload) },
         )
 
         // Claiming before begin means a second start fails without touching sensors.
@@ -142,7 +129,7 @@
         // held.
         KeepAlive.hold(context, OWNER, location)
 
-        sendEvent("onWalkState", mapOf("state" to "running", "generation" to generation))
+        sendWalkState(STATE_RUNNING, generation)
         promise.resolve(null)
     }
 
@@ -151,17 +138,62 @@
         // Does nothing when no walk is registered.
         val runner = WalkRegistry.running() ?: return
         runner.stop()
-        if (WalkRegistry.release(runner)) {
-            sendEvent("onWalkState", mapOf("state" to "ended", "generation" to runner.generation))
-            KeepAlive.release(context, OWNER)
+        releaseWalk(runner)
+    }
+
+    /** Finishes the running walk, releases its keep-alive and resolves with the walk's result. */
+    private fun endWalk(promise: Promise) {
+        val runner = WalkRegistry.running()
+        // With no registered runner, end rejects rather than resolving with an empty result.
+        if (runner == null) {
+            promise.reject("not_running", "No walk is running.", null)
+            return
         }
+        // finish runs before the release, and its result resolves the promise even when the
+        // registry no longer holds the runner.
+        val result = runner.finish()
+        releaseWalk(runner)
+        promise.resolve(result)
+    }
+
+    /**
+     * Gives [runner] back to the registry. Only a successful release sends the ended state and
+     * drops the keep-alive; for a runner the registry no longer holds, neither happens.
+     */
+    private fun releaseWalk(runner: WalkRunner) {
+        if (!WalkRegistry.release(runner)) return
+        // The event goes first, so JavaScript hears of the ending even if the context is gone.
+        sendWalkState(STATE_ENDED, runner.generation)
+        KeepAlive.release(context, OWNER)
+    }
+
+    /** Tells JavaScript that the walk tagged [generation] is now in [state]. */
+    private fun sendWalkState(state: String, generation: String) {
+        sendTagged(STATE_EVENT, generation, mapOf("state" to state))
+    }
+
+    /**
+     * Sends [payload] under the name [event], tagged with the [generation] of the walk it belongs
+     * to. The tag replaces any generation entry already in the payload.
+     */
+    private fun sendTagged(event: String, generation: String, payload: Map<String, Any?>) {
+        sendEvent(event, payload + ("generation" to generation))
     }
 
     private companion object {
         /**
-         * The owner that start holds; end and discard pass it too, so both paths release the same
-         * keep-alive.
+         * The owner that start holds; releaseWalk passes it too, so ending and discarding release
+         * the same keep-alive.
          */
         const val OWNER = "walk"
+
+        /** The event that carries the metrics of a walk. */
+        const val METRICS_EVENT = "onWalkMetrics"
+
+        /** The event that carries [STATE_RUNNING] or [STATE_ENDED] for a walk. */
+        const val STATE_EVENT = "onWalkState"
+
+        const val STATE_RUNNING = "running"
+        const val STATE_ENDED = "ended"
     }
 }
